The home screen presenter delivers every 200 response to the view as soon as it arrives, whatever its age. When a load is called again before the previous request returns (the user changes the game, edits the keyword, switches the sort, picks a different replay filter, or refreshes the adverts), a slower earlier response can arrive last and overwrite the newer result. The screen then shows data that does not match the current selection. Superseded responses should be ignored. Further pages of the same list query must still all be delivered, so paging keeps working.

Each of the four loads, loadEventData, loadEventList, loadEventInfo and getLiveRoomList, calls one ApiClient method with an anonymous OnSubscribe. In onSuccess it checks only `data.code == 200`, casts `data.data` and calls the matching view method. Nothing records which call a response belongs to. If the same load runs twice and the first request is slower, the view gets the newer payload first and then the older one. The last thing drawn is stale. The header comment says the code requires no order between the loads. That holds across different loads, but within one load it means the order of view updates follows network timing, not the order of the calls.

Here is a concrete case. loadEventList is called with keyword "a", then again with keyword "ab", and the "ab" response returns first. Today showSchemeList first receives the "ab" list and then the "a" list, so the screen ends up with results for a keyword the user no longer has. The same thing happens with loadEventInfo when the gameId changes quickly. getEventLatestList's single LsEventListDataEntity for the old game replaces the one for the new game. It can also happen with getLiveRoomList when the media type or event code changes.

I want a generation stamp per load. The presenter keeps an int counter for each load. A call that starts a new generation increments it. The call's callback captures the generation it was issued under in a final local. In onSuccess the delivery condition becomes `data.code == 200 && generation == <counter>`. A response whose generation no longer matches is dropped, exactly the way non-200 codes are dropped today. onError already does nothing, so it stays untouched.

The open question is what counts as superseding. For adverts and event info it is simple. Each call fully replaces what the view shows, so every call increments. Even a refresh with the same advertisingType or gameId is a newer request, and its answer is what should stay on screen.

The two list loads are different because they carry paging arguments. loadEventList takes startIndex and size, and getLiveRoomList takes pageNo and pageSize. If I bumped the counter on every call, a caller loading page two while page one is still in flight would lose page one. Worse, two quick load-more calls for pages two and three would drop page two and leave a gap if the view appends. So for these two loads the generation advances only when the query changes. The query is everything except the paging arguments. For the scheme list that is gameId, leagueId, teamId, startTime, endTime, sortType, direction and keyword. For the replay list it is mediaType and eventCode. Pages of the same query keep today's behaviour and are all delivered in arrival order. A page belonging to an abandoned query is dropped.

To compare queries I store the last one as a List<String> built with Arrays.asList over the filter strings and compare with equals. List equality is element by element and handles null elements, so a caller passing null for an unused filter, which is probably common for leagueId or teamId, compares correctly. It also avoids the ambiguity of joining strings with a separator that might occur inside a keyword, and the collision risk of comparing hash codes. The only new import is java.util.Arrays. java.util.List is already imported.

One alternative the code suggests is to go through ApiClient and cancel the previous request. The only lifecycle method I can rely on from here is model.destroy(), which releases the whole client and would kill the other three loads too. I have no per-request handle, so dropping on arrival is the approach available within this class. Another option is to disable or debounce inputs in the fragments, but that would spread the fix across every screen using this presenter. EventFragment and ExpertAllFragment both construct HomePresenter3 and call loadEventData and bindBanner, and the guarantee belongs with the code that receives the responses.

On threading, the counters are plain ints, not atomics. The loads are invoked from fragments, and the callbacks call view methods directly, so they probably already arrive on the main thread. If they did not, the existing view calls would be wrong regardless. Reads and writes therefore happen on one thread, and a volatile or AtomicInteger would add nothing. The anonymous classes read the outer fields through the enclosing instance, which is legal in Java since only the captured local needs to be final.

For edge cases, the first call of each load increments from zero to one for adverts and event info. For the list loads it always starts a generation, because the stored query starts out null and never equals a built list. Calling loadEventList twice with identical filters and the same startIndex, for example a pull-to-refresh of page "0", does not advance the scheme generation, so both responses are delivered. That matches current behaviour, and both carry the same query, so either answer is correct for the screen. Changing only size, say from "10" to "20", also keeps the generation. That is consistent with treating size as paging. bindBanner makes no request and is unaffected, and destroy stays as it is.

Callers see no signature change. loadEventData(advertType) and loadEventData(Constants.AWT_ADVERTS_SCHEME) from the two fragments behave the same whenever a single call is in flight, which is the usual case. The only observable difference is that a superseded response no longer reaches showAdverts, showSchemeList, showEventData or showLiveVideos.

For the second example, getLiveRoomList("1", "E1", "1", "10") is followed by getLiveRoomList("1", "E1", "2", "10"). Both have the query [1, E1], so the generation stays put and showLiveVideos receives both pages, as today. If the second call were getLiveRoomList("2", "E1", "1", "10"), the query [2, E1] differs. The generation moves on, and a late page from media type "1" is discarded. Today it would be shown.

The comments need matching updates. The header currently says errors and other codes are dropped without a view call. It should also say that superseded responses are dropped, and how supersession is decided for the list loads versus the single-result loads. The note on loadEventList about its ten string arguments stays true, but it should mention that startIndex and size are left out of the query.

A test should use a fake ApiClient that captures callbacks so they can be completed out of order. Adverts: issue two loads, complete the second and then the first, and assert showAdverts ran once, with the second payload. Scheme list: change the keyword between calls and assert the stale list is not shown. Then issue startIndex "0" and "10" with identical filters, complete them in reverse, and assert both lists are delivered. Also assert that null filters compare equal across calls, so paging with a null teamId still delivers every page. Event info and the replay list need the same checks, including a pageNo change that must not drop the earlier page.

@@ -1,7 +1,10 @@
 /*
  * Backs a home screen with four independent loads: adverts, a scheme list, the latest event data
  * and a replay room list. Each load calls one ApiClient method and, on a 200 response, casts the
- * payload and hands it to one view method. Errors and other codes are dropped without a view call.
+ * payload and hands it to one view method. Errors and other codes are dropped without a view call,
+ * and so is any response that a later call of the same load has superseded. Adverts and event data
+ * are superseded by every later call; the scheme list and replay room list only by a later call with
+ * different filters, so further pages of the same query are all delivered.
  * bindBanner forwards an advert list and pager to a BannerAdvertView built from the activity
  * captured in the constructor. This code requires no order between the loads, and destroy releases
  * the client.
@@ -20,6 +23,7 @@
 import app.api.ApiClient;
 import app.api.UserSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +38,21 @@
      */
     private Activity activity;
     private final BannerAdvertView bannerHelper;
+    /**
+     * Generation counters, one per load. Each request captures the generation it was issued under
+     * and its response reaches the view only if the counter has not moved on since, so a slow,
+     * superseded response cannot overwrite newer data.
+     */
+    private int advertGeneration;
+    private int schemeGeneration;
+    private int eventInfoGeneration;
+    private int liveRoomGeneration;
+    /**
+     * Filters of the latest scheme list and replay room requests, without the paging arguments.
+     * Only a change here starts a new generation for those two loads.
+     */
+    private List<String> schemeQuery;
+    private List<String> liveRoomQuery;
 
     public HomePresenter3(EventHomeContract.EventHomeView view) {
         this.view = view;
@@ -49,6 +68,8 @@
     @Override
     public void loadEventData(String advertisingType) {
         // Only this load sends the session token; the other three requests go out without it.
+        // Every call replaces the adverts on screen, so every call supersedes the previous one.
+        final int generation = ++advertGeneration;
         model.getAdvertList(advertisingType,UserSession.getInstance().getToken(), new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
@@ -56,7 +77,7 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
-                if (data.code == 200) {
+                if (data.code == 200 && generation == advertGeneration) {
                     List<AdvertEntity> adverts = (List<AdvertEntity>) data.data;
                     view.showAdverts(adverts);
                 }
@@ -71,6 +92,14 @@
     public void loadEventList(String gameId, String leagueId, String teamId, String startTime, String endTime, String sortType, String direction, String startIndex, String size, String keyword) {
         // All ten filter, sort and paging arguments are strings passed straight through, so the
         // caller must already have formatted them, for example startIndex "0" and size "10".
+        // startIndex and size are left out of the query, so further pages of the same query do not
+        // supersede each other; a change to any other argument starts a new generation.
+        List<String> query = Arrays.asList(gameId, leagueId, teamId, startTime, endTime, sortType, direction, keyword);
+        if (!query.equals(schemeQuery)) {
+            schemeQuery = query;
+            schemeGeneration++;
+        }
+        final int generation = schemeGeneration;
         model.getSchemeList(gameId, leagueId, teamId, startTime, endTime, sortType, direction, startIndex, size, keyword, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
@@ -78,7 +107,7 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
-                if (data.code == 200) {
+                if (data.code == 200 && generation == schemeGeneration) {
                     List list = (List) data.data;
                     view.showSchemeList(list);
                 }
@@ -100,6 +129,8 @@
      * 加载赛事信息
      */
     public void loadEventInfo(String gameId) {
+        // The view shows one event entity at a time, so every call supersedes the previous one.
+        final int generation = ++eventInfoGeneration;
         model.getEventLatestList(gameId, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
@@ -107,7 +138,7 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
-                if (data.code == 200) {
+                if (data.code == 200 && generation == eventInfoGeneration) {
                     // Unlike the other loads, this payload is a single LsEventListDataEntity
                     // rather than a list.
                     LsEventListDataEntity listDataEntity = (LsEventListDataEntity) data.data;
@@ -123,7 +154,14 @@
     @Override
     public void getLiveRoomList(String mediaType, String eventCode, String pageNo, String pageSize) {
         // Page number and page size are strings, sent unchanged along with the media type and
-        // event code.
+        // event code. Only the media type and event code form the query, so further pages of the
+        // same replay list do not supersede each other.
+        List<String> query = Arrays.asList(mediaType, eventCode);
+        if (!query.equals(liveRoomQuery)) {
+            liveRoomQuery = query;
+            liveRoomGeneration++;
+        }
+        final int generation = liveRoomGeneration;
         model.getLiveRoomList(mediaType, eventCode, pageNo, pageSize, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
@@ -131,7 +169,7 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
-                if (data.code == 200) {
+                if (data.code == 200 && generation == liveRoomGeneration) {
                     List videoBeans = (List) data.data;
                     view.showLiveVideos(videoBeans);
                 }
